A property has no way to choose how time and temperature are shown on its devices. Today the clock follows each device's own 12/24-hour system setting, and weather is always metric unless someone changes it by hand on that device. A hotel in a 24-hour or Fahrenheit market has to adjust every unit one at a time. The staff settings should be able to carry a property-wide default for the time format and the weather unit. A choice made on a device should still win, and that default should survive a restart the same way the venue does.

Right now `is24HourTime` has two sources. One is the `time24Hour` field, which `initialize` fills from `Settings.System.TIME_12_24`, and only the exact value "24" turns it on. The other is a cached "time24Hour" value in `IceCache` that overrides the system setting. `isWeatherMetric` reads the cached "weatherUnit" value with `true` as its default, and returns `true` unconditionally when there is no context. Nothing from the staff or guest settings JSON affects either method. A property therefore has no central way to express its house style for clocks or temperatures.

The gap is real in this class because it is the one place that turns server settings into app-wide behaviour. It already does that for dashboard, venue, SMS, dim timeouts and so on. Time format and weather unit are display preferences of the same kind as `defaultBrightness` and `darkOnTimeoutEnabled`, which already come from the staff settings. They just never got a raw setting and a normalized value.

I want to keep the existing precedence shape and slot the property value in as the default. A value the user or staff cached on the device keeps winning. When nothing is cached, the property setting applies. Only when the property says nothing does the old fallback apply: the system setting for time, metric for weather. The two getters already pass a default into `IceCache.get`, so the new value fits naturally as that default. That keeps every device that has never touched the toggles consistent with the property, and it doesn't take a choice away from anyone who has.

An alternative the code suggests is to write the property value straight into the "time24Hour" and "weatherUnit" cache keys from `normalizeSettings`. That would be simpler, but it would overwrite a device-level choice every time settings are fetched. It would also erase the difference between "the user picked this" and "this came from the server". I prefer to keep the property value in its own fields and leave those two keys to whoever sets them on the device.

For the representation I'll follow the file's pattern of a raw string field next to a normalized field. The raw values are `timeFormatSetting` and `weatherUnitSetting`, read with `optString` in `applyStaffSettings` as "time_format" and "weather_unit". Both are new optional keys, so a server that doesn't send them yields "" exactly as for the other keys. The normalized values need a third state meaning "not set", so they are `Boolean` rather than `boolean`: `propertyTime24Hour` and `propertyWeatherMetric`, null when the setting is empty or unrecognized. A plain boolean with a default would make it impossible to fall back to the system time setting, and that fallback is the whole point of the current `time24Hour` logic.

Parsing goes into two small static helpers next to `parseIntOrDefault` and `parseLongOrDefault`. For time format, "24" or "24h" gives true and "12" or "12h" gives false, after trimming and ignoring case for the letter. For the weather unit, "metric" or "celsius" gives true and "imperial" or "fahrenheit" gives false, also trimmed and case-insensitive. Anything else gives null. That matches how the file treats unknown venue or SMS values, falling back quietly rather than failing. Here the fallback is "no property default", which is the same behaviour as before.

Persistence matters because `initialize` runs before settings are fetched. At the end of `normalizeSettings` the file already writes "inRoom" and "icsUrl" so `initialize` can restore them after a restart. I'll store the two raw strings the same way, under "propertyTimeFormat" and "propertyWeatherUnit". These are new keys, so they don't collide with the device-level "time24Hour" and "weatherUnit". `initialize` reads them back with the same `IceCache.get(context, key, null)` form it uses for "roomControlsRoom" and recomputes the two `Boolean` fields. Storing the raw text rather than the parsed value keeps one parsing path. It also lets a null raw value go through the String put the way a null `staffIcsUrl` already does, which clears the key. I'll update the comment in `initialize` that lists what `normalizeSettings` writes back.

Parsing in `normalizeSettings` goes next to the other display settings, before the Bing keys. It runs on both staff and guest applies, like everything else there. A guest apply leaves `timeFormatSetting` and `weatherUnitSetting` untouched, so the staff value, or the one restored in `initialize`, is simply parsed again. A later staff response without the keys sets both raw values to "". The property defaults then go back to null and are persisted as "", which also parses to null after a restart.

The no-context branches change too. `is24HourTime` without a context currently returns `time24Hour`. It will return the property value when one is set, otherwise `time24Hour`. `isWeatherMetric` without a context currently always returns true. It will return the property value when set, otherwise true. Before any settings are applied, and with nothing cached, both fields are null and both methods return exactly what they return today.

Here is a worked example for time. A tablet's system setting is "12", so `time24Hour` is false, and no "time24Hour" is cached. The staff JSON contains "time_format": "24". Today `is24HourTime` returns `IceCache.get(context, "time24Hour", false)`, which is false. With the change, `propertyTime24Hour` is TRUE and the default passed in is true, so it returns true. If someone later caches "time24Hour" as false on that tablet, the result is false again, as intended.

For weather, take "weather_unit": " Imperial " with nothing cached under "weatherUnit". Today `isWeatherMetric` returns true. With the change, trimming and case-folding give FALSE, so it returns false. A value like "kelvin" parses to null and the method returns true, as before.

One caller outside this class matters here. The settings screen reads `IceCache.get(settings.context, "weatherUnit", true)` directly to initialise its Celsius toggle, so it probably still shows Celsius as the default even when the property says imperial. That screen should likely switch to `isWeatherMetric()`, but I'll leave it for a separate change and keep this class's public surface compatible. Existing fields, keys and method signatures all stay as they are. The boot receiver's use of `inRoom` and the global settings activity's use of `messageType` are unaffected.

A test should pin down several things. "24" and "12" override the system value when nothing is cached. A cached "time24Hour" still wins over the property value. "imperial" and "fahrenheit" make `isWeatherMetric` false and unknown units keep it true. An empty or missing key restores the old fallbacks. After a staff apply, a fresh `initialize` on the same context restores the property defaults from "propertyTimeFormat" and "propertyWeatherUnit". The existing assertions on dim timeouts, SMS, currency and the cached "icsUrl" should keep passing unchanged, since none of those paths are touched.

@@ -295,6 +295,24 @@
     /** The system setting for whether the time is shown in 24-hour format. */
     private boolean time24Hour;
 
+    /** The raw value of the time_format setting, which can be "12", "24", or empty. */
+    public String timeFormatSetting;
+
+    /**
+     * The property's default for 24-hour time, taken from the time_format setting.
+     * It is null when the setting is empty or not recognized, in which case the system setting is used.
+     */
+    public Boolean propertyTime24Hour;
+
+    /** The raw value of the weather_unit setting, which can be "metric", "imperial", or empty. */
+    public String weatherUnitSetting;
+
+    /**
+     * The property's default for metric weather units, taken from the weather_unit setting.
+     * It is null when the setting is empty or not recognized, in which case metric is used.
+     */
+    public Boolean propertyWeatherMetric;
+
     /**
      * Gets the singleton instance and does nothing else.
      * @see #initialize(Context)
@@ -324,13 +342,17 @@
             time24Hour = systemTime.equals("24");
         }
 
-        // These are the keys normalizeSettings writes back at its end, so the last applied venue
-        // and staff ICS url survive a restart until settings are fetched again. inRoom falls back
-        // to its current value.
+        // These are the keys normalizeSettings writes back at its end, so the last applied venue,
+        // staff ICS url and property display defaults survive a restart until settings are
+        // fetched again. inRoom falls back to its current value.
         inRoom = IceCache.get(context, "inRoom", inRoom);
         roomControlsRoom = IceCache.get(context, "roomControlsRoom", null);
         staffIcsUrl = IceCache.get(context, "icsUrl", null);
         userSid = IceCache.get(context, "userSID", null);
+        timeFormatSetting = IceCache.get(context, "propertyTimeFormat", null);
+        weatherUnitSetting = IceCache.get(context, "propertyWeatherUnit", null);
+        propertyTime24Hour = parseTimeFormat(timeFormatSetting);
+        propertyWeatherMetric = parseWeatherUnit(weatherUnitSetting);
 
         // Returns the static instance, not this. The two are the same when this is called through
         // getInstance().
@@ -339,29 +361,34 @@
 
     /**
      * Gets whether the 24-hour time setting is enabled for use in {@link IceCalendarManager}.
+     * The property's time_format setting, when set, replaces the system setting as the default.
      * @return whether the 24-hour time setting is enabled.
      */
     public final boolean is24HourTime() {
-        // Without a context the system setting read during initialization is used.
+        // Without a property setting the system setting read during initialization is the default.
+        boolean defaultValue = propertyTime24Hour != null ? propertyTime24Hour : time24Hour;
         if (context != null) {
-            // A cached "time24Hour" value overrides the system setting, which only serves as the
-            // default.
-            return IceCache.get(context, "time24Hour", time24Hour);
-        } else {
-            return time24Hour;
+            // A cached "time24Hour" value overrides the default, so a choice made on the device
+            // still wins.
+            return IceCache.get(context, "time24Hour", defaultValue);
+        } else {
+            return defaultValue;
         }
     }
 
     /**
      * Gets whether the cached weather unit setting is enabled for use in weather.
+     * The property's weather_unit setting, when set, serves as the default.
      * @return whether the weather unit setting is enabled.
      */
     public final boolean isWeatherMetric() {
+        // Metric unless the property setting says otherwise.
+        boolean defaultValue = propertyWeatherMetric != null ? propertyWeatherMetric : true;
         if (context != null) {
-            // Metric unless the cache says otherwise. Without a context this is always metric.
-            return IceCache.get(context, "weatherUnit", true);
-        } else {
-            return true;
+            // A cached "weatherUnit" value overrides the default.
+            return IceCache.get(context, "weatherUnit", defaultValue);
+        } else {
+            return defaultValue;
         }
     }
 
@@ -458,6 +485,8 @@
             radioEnabledSetting = json.optString("radio_enabled");
             guestServiceSetting = json.optString("guest_service_enabled");
             bingMapsApiKey = json.optString("bing_maps_api_key");
+            timeFormatSetting = json.optString("time_format");
+            weatherUnitSetting = json.optString("weather_unit");
 
             // Recomputes every derived field, not only the staff ones, so values from an earlier
             // guest call are normalized again as well.
@@ -699,6 +728,11 @@
             darkOnTimeoutEnabled = true;
         }
 
+        // Empty or unrecognized values leave the defaults to the system time setting and metric
+        // units.
+        propertyTime24Hour = parseTimeFormat(timeFormatSetting);
+        propertyWeatherMetric = parseWeatherUnit(weatherUnitSetting);
+
         if (!Utility.isStringNullOrEmpty(bingMapsApiKey)) {
             bingMapsKey = bingMapsApiKey;
         } else {
@@ -728,6 +762,8 @@
         // SharedPreferences treats as removing the key.
         IceCache.put(context, "inRoom", inRoom);
         IceCache.put(context, "icsUrl", staffIcsUrl);
+        IceCache.put(context, "propertyTimeFormat", timeFormatSetting);
+        IceCache.put(context, "propertyWeatherUnit", weatherUnitSetting);
     }
 
     /**
@@ -752,6 +788,46 @@
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the time_format setting, ignoring surrounding whitespace and case.
+     * "24" or "24h" gives true, "12" or "12h" gives false.
+     * @return whether 24-hour time is wanted, or null if the value is empty or not recognized.
+     */
+    private static Boolean parseTimeFormat(String value) {
+        if (Utility.isStringNullOrEmpty(value)) {
+            return null;
+        }
+
+        String format = value.trim();
+        if (format.equals("24") || format.equalsIgnoreCase("24h")) {
+            return Boolean.TRUE;
+        } else if (format.equals("12") || format.equalsIgnoreCase("12h")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the weather_unit setting, ignoring surrounding whitespace and case.
+     * "metric" or "celsius" gives true, "imperial" or "fahrenheit" gives false.
+     * @return whether metric units are wanted, or null if the value is empty or not recognized.
+     */
+    private static Boolean parseWeatherUnit(String value) {
+        if (Utility.isStringNullOrEmpty(value)) {
+            return null;
+        }
+
+        String unit = value.trim();
+        if (unit.equalsIgnoreCase("metric") || unit.equalsIgnoreCase("celsius")) {
+            return Boolean.TRUE;
+        } else if (unit.equalsIgnoreCase("imperial") || unit.equalsIgnoreCase("fahrenheit")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
